When a cashier enters an off-menu item that is sold by weight, the dialog takes a unit price and a weight but never says what they come to. The amount is worked out only on confirmation, so a mistyped price or weight goes unnoticed until the item is on the order. While weighing is on, the dialog should show the resulting amount as either value is typed, equal to the one that is charged, and clearly mark an amount above the 9999999.99 limit. Items sold without weighing, and the confirmation rules, should stay as they are.

For a weighed item the amount that ends up on the order comes into being inside onConfirm: basePrice is the price text times the weight text, rounded half-up to two places. By the time that figure exists the cashier has already pressed the button. Nothing in that calculation is written to a control, so the cashier has to multiply in the head or find the result on the order afterwards.

The limit has the same late feedback. onConfirm compares the product with 9999999.99 and answers with a toast, and the comment there explains why: the price can be edited after the weight, and price edits do not test the product. A cashier who raises the price last therefore learns about the problem only on confirming.

What I want is a running total next to the weighing controls. It should follow both text fields, be empty while there is nothing to multiply, and never disagree with what onConfirm charges. The last point matters most, because a displayed amount that differs from the charged one by a cent is worse than no amount at all.

To keep the two figures identical I move the multiplication into getWeighAmount and the rounding into roundAmount, and let both onConfirm and the display go through them. The limit test becomes isOverMaxAmount, with the same comparison against 9999999.99 that onConfirm makes today. Copying the expression into a second place would be shorter, but then a later change of rounding could reach one and miss the other.

The label itself I create in onCreate, where the radio buttons get their toggle group, instead of declaring another injected field. An injected field would need a matching entry in the dialog's layout file, and without it the field would stay null. Building the Label in code keeps the whole feature in the controller. I give it the style classes and font of lbUnit so that it should look like the text already used for the unit.

I place it as the last child of hboxUnit. That box probably holds the unit buttons, and it should be shown only while weighing is switched on, so the total appears and disappears with it and needs no visibility code of its own. How much spare width the box has in the layout still has to be checked on a real screen. I set the minimum width to the preferred size, because an amount shortened to an ellipsis could easily be misread.

An alternative would be to append the total to lbUnit, since that label sits in the weighing area already. I decide against it, because lbUnit probably exists to carry the selected unit, and mixing an amount into it would make two pieces of code compete for one text. Computing the total inside priceListener and in its weight counterpart is also possible, but it would tie the display to code whose purpose is input checking.

So there is one further listener, totalListener, attached to both text properties. It ignores the values passed with the event and calls refreshTotal, which reads what the fields contain at that moment. That makes it safe when a checking listener puts an earlier text back: the restored text raises its own event, and the outer event then reads the restored text as well. I register it after the existing listeners, so a rejected entry should already be reverted by the time the total is computed.

Detaching matters as much as attaching. removeAllListener takes off the same instances that addAllListener puts on, so totalListener has to leave both fields there. If it were forgotten, each later initData on the same controller would attach it once more; the total would still be right, but the work would repeat for every keystroke. The opening comment of the class counts four listeners, so I bring that sentence up to date too.

Take a price of 12.50 and a weight of 0.333. Under the present lines nothing is displayed, and onConfirm turns 4.1625 into a basePrice of 4.16. Under the new lines the label reads 合计：4.16元 as soon as both texts are in place, and onConfirm arrives at the same 4.16 because it calls the same two methods. Clearing either field empties the label again, since an empty text means there is no total yet.

Now take a weight of 1999 with a price that is changed from 5000 to 5100. The product goes from 9995000 to 10194900, which is above the limit. Today the only reaction is the toast on confirmation. With the new lines the label turns red at once and reads 合计：10194900.00元（金额超限）, while the toast on confirmation stays as the actual barrier. I do not revert the price, because the cashier may be about to lower the weight next.

The limit is tested on the unrounded product, as onConfirm does now, and I keep it that way for the label. A product of 9999999.994 rounds to 9999999.99 and so looks acceptable, yet confirmation refuses it. If the label tested the rounded value it would stay unmarked and the toast would come as a surprise. Testing the raw product means that a marked total and a refused confirmation always go together.

Opening the dialog needs one explicit call. A text property that is already empty raises no event when it is cleared, so initData calls refreshTotal itself just before it returns and the label starts out blank. The screens that open this dialog go through initData or register their TempProductListener with setTempProductConfirm, and neither signature changes. The detail they receive is built from the same basePrice as before.

A test should pin down a few things: 12.50 and 0.333 show 4.16 and pass on 4.16; clearing one field blanks the label; raising the price from 5000 to 5100 at weight 1999 marks the total, and returning to 5000 removes the mark. It should also open the dialog twice on one controller and see that the second showing starts without a leftover total. A plain item with weighing off should be confirmed with exactly the price that was typed.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding an item that is not on the menu: a name, price, production area, discount
  * flag, remark, and optionally a weight with one of four unit radio buttons. onCreate builds the
- * toggle group and the four listeners once. initData attaches them, fills the area list and clears
+ * toggle group, the label with the total of a weighed item and the five listeners once. initData
+ * attaches the listeners, fills the area list and clears
  * the fields, and must run before the dialog is shown. onConfirm or onCancel detaches them and
  * closes. onConfirm validates the input, computes prices, and hands an OrderDetailData built by
  * the restaurant worker to the registered TempProductListener.
@@ -90,6 +91,13 @@
 	private ChangeListener<Boolean> AutoListener;
 	private ChangeListener<String> weighListener;
 	private ChangeListener<Toggle> rbListener;
+	private ChangeListener<String> totalListener;
+
+	/**
+	 * Shows price times weight of a weighed item while the cashier is typing. It is built in
+	 * onCreate and is not part of the xml.
+	 */
+	private Label lbTotal;
 
 	@Override
 	protected void onCreate() {
@@ -98,6 +106,18 @@
 		rbTwo.setToggleGroup(group);
 		rbThree.setToggleGroup(group);
 		rbFour.setToggleGroup(group);
+
+		// As a child of hboxUnit the total is shown and hidden together with that box.
+		lbTotal = new Label();
+		lbTotal.getStyleClass().setAll(lbUnit.getStyleClass());
+		lbTotal.setFont(lbUnit.getFont());
+		// An amount shortened to an ellipsis could be misread, so the label never shrinks.
+		lbTotal.setMinWidth(Label.USE_PREF_SIZE);
+		hboxUnit.getChildren().add(lbTotal);
+
+		// Reads the fields instead of the event values, because another listener may have put the
+		// previous text back in the meantime.
+		totalListener = (observable, oldValue, newValue) -> refreshTotal();
 
 		priceListener = (observableValue, old, value) -> {
 			try {
@@ -190,6 +210,9 @@
 		// Syncs the weight controls with the checkbox, which initData does not reset.
 		isWeighProduct();
 
+		// Clearing a field that is already empty fires no event, so the total is reset here.
+		refreshTotal();
+
 		return this;
 	}
 
@@ -216,6 +239,9 @@
 		checkBoxIsWeigh.selectedProperty().addListener(AutoListener);
 		tfWeigh.getTextField().textProperty().addListener(weighListener);
 		group.selectedToggleProperty().addListener(rbListener);
+		// Added last, so that the total is computed after the input checks above.
+		flPrice.getTextField().textProperty().addListener(totalListener);
+		tfWeigh.getTextField().textProperty().addListener(totalListener);
 	}
 
 	private void removeAllListener(){
@@ -223,6 +249,53 @@
 		checkBoxIsWeigh.selectedProperty().removeListener(AutoListener);
 		tfWeigh.getTextField().textProperty().removeListener(weighListener);
 		group.selectedToggleProperty().removeListener(rbListener);
+		flPrice.getTextField().textProperty().removeListener(totalListener);
+		tfWeigh.getTextField().textProperty().removeListener(totalListener);
+	}
+
+	/**
+	 * Price times weight without rounding. Both fields must hold a number.
+	 */
+	private BigDecimal getWeighAmount(){
+		BigDecimal price = getBigDecimal(flPrice.getTextField().getText().trim());
+		BigDecimal weigh = getBigDecimal(tfWeigh.getTextField().getText().trim());
+		return price.multiply(weigh);
+	}
+
+	/**
+	 * Rounds an amount the way it is charged: half-up to 2 places.
+	 */
+	private BigDecimal roundAmount(BigDecimal amount){
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Expects the unrounded amount, so that the total label and onConfirm judge the same value.
+	 */
+	private boolean isOverMaxAmount(BigDecimal amount){
+		return amount.compareTo(getBigDecimal("9999999.99")) == 1;
+	}
+
+	/**
+	 * Shows the amount that onConfirm would charge for the weighed item, or nothing while the
+	 * price or the weight is missing. An amount above the limit is marked but not corrected.
+	 */
+	private void refreshTotal(){
+		if(flPrice.getTextField().getText().trim().isEmpty() || tfWeigh.getTextField().getText().trim().isEmpty()){
+			lbTotal.setText("");
+			lbTotal.setStyle("");
+			return;
+		}
+
+		BigDecimal amount = getWeighAmount();
+		String text = "合计：" + roundAmount(amount).toPlainString() + "元";
+		if(isOverMaxAmount(amount)){
+			lbTotal.setText(text + "（金额超限）");
+			lbTotal.setStyle("-fx-text-fill: red;");
+		}else{
+			lbTotal.setText(text);
+			lbTotal.setStyle("");
+		}
 	}
 
 	@FXML public void onConfirm(){
@@ -258,8 +331,8 @@
 			}
 
 			// Rechecks the total because the price can be edited after the weight, and price edits
-			// do not test the product.
-			if(getBigDecimal(flPrice.getTextField().getText().trim()).multiply(getBigDecimal(tfWeigh.getTextField().getText().trim())).compareTo(getBigDecimal("9999999.99")) == 1){
+			// only mark a total above the limit without reverting it.
+			if(isOverMaxAmount(getWeighAmount())){
 				CateDialogHelper.showToastDialog("最终金额不能超过9999999.99元",1);
 				return;
 			}
@@ -276,7 +349,7 @@
 			// For weighed items, basePrice is price times weight rounded half-up to 2 places, e.g.
 			// 12.50 × 0.333 = 4.1625 → 4.16, and timePrice holds the unit price. Non-weighed items
 			// keep timePrice at zero.
-			basePrice = getBigDecimal(flPrice.getTextField().getText().trim()).multiply(getBigDecimal(tfWeigh.getTextField().getText().trim())).setScale(2, BigDecimal.ROUND_HALF_UP);
+			basePrice = roundAmount(getWeighAmount());
 
 			timePrice = getBigDecimal(flPrice.getTextField().getText().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
 
